The loading background can end up showing an outdated picture. Remote images are applied in the order their downloads finish, so a slow load can overwrite the image of a later request, or a captured frame set in the meantime, both on the loading screen and in the "CaptureFrame" pool slot. The most recently requested image should win in both places, and a late older one must not replace it. An older image should still appear if nothing newer has arrived for that screen, even when the pool already holds a newer one. Existing callers must keep working unchanged.

Today the success callback in `loadBackground` passes whatever bitmap arrives straight to `setBackgroundBitmap`. That method puts the bitmap in the pool under "CaptureFrame" and, when the fragment is a `LivingLoadingStatusFragment` whose video has not started, calls `setLoadingBackground`. The only timing question it asks is whether the video is already playing. Nothing records which image was requested first, so the order of arrival decides what the viewer sees, and arrival order depends on the network.

Take one loading fragment and two calls, first for image A and then for image B, where B downloads faster. Under the present lines B is pooled and displayed, then A arrives, is pooled over B and displayed over B. The final state is A in both places, although B was requested last. With the new lines A's request takes ticket 1 and B's takes ticket 2. B arrives and sets both the pooled ticket and the fragment's shown ticket to 2. When A arrives, 1 is below 2 in both comparisons, so A is neither pooled nor displayed.

The same race exists between a remote load and a bitmap handed in directly. `LivingRoomAnchorFragment` and two landscape fragments call `setBackgroundBitmap` with a bitmap they already hold. If a load started before such a call finishes after it, the downloaded image replaces the newer frame. I therefore let the public `setBackgroundBitmap` take a fresh ticket at the moment of the call, while a remote load takes its ticket when it is requested. Both then go through one private method, so there is a single ordering rule. The public signature stays as it is, so those callers need no change.

The obvious simpler rule is to remember only the latest request and ignore every other callback. I decide against it because failed loads are ignored here: if A is pending, B is requested and B fails, that rule would throw A away as well, and the screen would lose a background it gets today. Comparing with what has actually been applied avoids this. In that example the shown ticket is still absent when A arrives, so A goes up. If A arrives before B, A is displayed first and B replaces it, just as now.

The pool and the screen need separate bookkeeping. The pool has one "CaptureFrame" slot shared by every caller, so one static ticket describes it. The background belongs to a particular fragment, so its ticket is kept per fragment. One consequence is visible: an older image for one fragment can still be displayed there while a newer image requested for another keeps the pool slot. That seems right to me, because the slot should hold the newest image, and a screen with nothing newer should still get its own picture. A direct call with a null fragment, which the anchor fragment makes when it has no activity, still pools its bitmap and never touches the per-fragment record.

I record the shown ticket only after the video check passes, immediately before `setLoadingBackground`. A bitmap turned away because the video is running has not been displayed, so it should not block another one on screen. It still goes through the pool step first, which preserves the present rule that a bitmap is cached even when it is never shown. The null bitmap check stays ahead of both records, so an empty result cannot outrank a real image.

The comparisons let an equal ticket through. If the image loader calls the success callback more than once for one request, which I would have to check in that library, each delivery is applied as it is today. Only a strictly older ticket is rejected.

For the per-fragment record I use a `WeakHashMap`, since a static strong map would keep finished fragments alive. Its values are plain `Long` objects and do not refer back to the keys, and fragments compare by identity, so two screens never share an entry. The callbacks probably all run on the main thread because they end in a view update, but the public method does not enforce that. Making the ticket counter and the apply step synchronized keeps each comparison together with its write at little cost.

A test should hold two requests open and complete them in reverse, checking that the second image stays both pooled and displayed. It should also cover in-order completion, a failed second load followed by the first one succeeding, and a direct bitmap arriving during a pending load. A last case with two fragments should confirm that an older image still reaches its own screen without taking the pool slot.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image as a bitmap and, on success, caches it in the bitmap pool under
  * "CaptureFrame", then uses it as the loading background of a LivingLoadingStatusFragment unless
- * its video has already started; failed loads are ignored. Also holds a flag check for inter-gift
- * messages.
+ * its video has already started; failed loads are ignored. Images are ranked by when they were
+ * asked for, so a slow load never replaces a newer image in the pool or on the same screen. Also
+ * holds a flag check for inter-gift messages.
  */
 package com.dallevex.nimo.living_room.ui.utils;
 
@@ -21,15 +22,30 @@
 import huya.com.image.config.RequestConfig;
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivingTempUtil {
 
     public static final String TAG = LivingTempUtil.class.getCanonicalName();
+
+    // Ticket of the bitmap each fragment shows. The keys are weak, so a finished fragment is not
+    // kept alive by its entry.
+    private static final Map<Fragment, Long> SHOWN_TICKETS = new WeakHashMap<>();
+
+    // Last ticket given out. A higher ticket means the image was asked for later.
+    private static long lastTicket;
+
+    // Ticket of the bitmap last pooled here; the pool slot is shared by all fragments.
+    private static long pooledTicket;
 
     public static void loadBackground(String url, final Fragment fragment) {
         // An empty URL or a null fragment ends here, before any request is made.
         if (StringUtil.isEmpty(url) || fragment == null) {
             return;
         }
+        // Taken when the image is asked for, not when it arrives.
+        final long ticket = takeTicket();
         ImageLoadManager.getInstance()
                 .with(fragment.getContext())
                 .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
@@ -37,7 +53,7 @@
                 .asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                     public void onBitmapLoaded(Bitmap loadedImage) {
                         LogUtil.debug(TAG, "SetBackgroundImg onSuccess=" + loadedImage);
-                        setBackgroundBitmap(fragment, loadedImage);
+                        applyBackground(fragment, loadedImage, ticket);
                     }
 
                     @Override
@@ -52,13 +68,26 @@
     }
 
     public static void setBackgroundBitmap(Fragment fragment, Bitmap loadedImage) {
+        // A bitmap handed in directly is newer than any load still under way.
+        applyBackground(fragment, loadedImage, takeTicket());
+    }
+
+    private static synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    private static synchronized void applyBackground(Fragment fragment, Bitmap loadedImage,
+            long ticket) {
         if (loadedImage == null) {
             return;
         }
 
         // The bitmap is pooled before the fragment checks, so it is cached even when it is never
-        // shown.
-        BitmapPoolUtil.getInstance().putBitmap("CaptureFrame", loadedImage, true);
+        // shown. Only a bitmap asked for later keeps it out of the pool.
+        if (ticket >= pooledTicket) {
+            pooledTicket = ticket;
+            BitmapPoolUtil.getInstance().putBitmap("CaptureFrame", loadedImage, true);
+        }
 
         if (fragment instanceof LivingLoadingStatusFragment) {
             LivingLoadingStatusFragment linkerFragment = (LivingLoadingStatusFragment) fragment;
@@ -66,6 +95,12 @@
             if (linkerFragment.getMediaStatus().isVideoStarted()) {
                 return;
             }
+            // Nor may it cover an image that was asked for after it.
+            Long shownTicket = SHOWN_TICKETS.get(fragment);
+            if (shownTicket != null && ticket < shownTicket) {
+                return;
+            }
+            SHOWN_TICKETS.put(fragment, ticket);
             linkerFragment.setLoadingBackground(loadedImage);
         }
     }
